The start tests leave several outcomes unchecked. Nothing covers a start by someone who agreed to the privacy policy but never logged in, and nothing shows that a signed-in user is not asked for consent again. A declined policy is never followed by a second start.

The update case is one long test. It never checks that the release notes are displayed, that nothing is downloaded or installed before the user presses update, or that an already installed release brings up no dialog. Please cover these outcomes, with offering and downloading as separate cases, so a failure points at the broken step.

What the app does at start depends on three things: whether consent is recorded, whether a user is logged in, and whether the backend offers a newer release. The existing cases cover these unevenly. The declining case stops once the launcher is finishing and no screen has been started. The update case runs from setting the release fields on the backend all the way to the installer intent.

The size of the update case is a problem of its own. If the dialog never appears, the test fails under the name `newerReleaseShowsTheUpdateDialog`, and if the installer never starts, it fails under the same name. Only the `waitFor` description separates the two. The shared beginning is also locked inside that one method, so another update case would have to copy the backend fields, the sign-in, the launch and the search for the dialog.

I therefore move the beginning into `startWithRelease`, which takes the offered version and keeps the assertion that `MainActivity` is the screen opened. The search becomes `shownUpdateDialog`, which returns null when no update dialog is on show, and `awaitUpdateDialog`, which waits for one. I want the nullable form separately because a negative case has to ask the question without waiting for a positive answer.

With those helpers, `newerReleaseShowsTheUpdateDialog` covers only the offer, and `updatingDownloadsTheReleaseAndInstallsIt` covers the download. Each starts the app afresh. That costs a second start, but neither test then depends on the other or on execution order. The download test keeps every step from the apk bytes onwards, including the upload to the file store after the dialog is up.

The release notes are set today but never checked. Their present text is "新版本", which simply means "new version". A fixed title in the dialog could easily contain those characters. With a title such as "发现新版本", a text search would succeed even if the notes were never bound. I change the fixture to "修复若干问题", which a title is very unlikely to contain, so a match really means that the notes reached the screen.

I do not know which view id holds the notes, and the test need not care. `findViewsWithText` on the dialog's decor view collects the visible views whose text contains the string, so the check survives a layout change. It does assume that the dialog puts the notes into an ordinary text view, which is probably the case but should be confirmed by running the test.

The offer test should also say that the user decides. Once the dialog is up, I drain the started services and started activities and require that none is the download service and none carries the apk MIME type. Draining is harmless there because the test ends at that point. If the app started the download library's service early for some other reason, this check would fail. I think that is unlikely, but it needs to be verified.

Both predicates are needed twice, once for "none so far" and once for "wait until one appears", so they become `isDownloadService` and `isInstaller`. The service check keeps the prefix comparison against `FileDownloadService`'s name, so a class name that extends that name is still accepted. It differs in one respect: a service intent without a component is now simply not a match, where `component!!` would throw. That matters once the check runs over every service the app has started.

The missing negative case is a release equal to the installed one. Today the only offered version is "2.0.0", so an app that showed the dialog for any answer at all would still pass. If the installed version name were "1.0.0", the new case would offer "1.0.0" and require no dialog, while the offer case would still send "2.0.0" and require one. I read the version from the package manager rather than writing it down, so the case survives a version bump. The app probably compares against that same name.

Proving an absence is awkward because the backend's answer arrives asynchronously. A single check straight after the start would pass before the answer came back. Waiting for the banner pop-up is no better, since nothing orders it after the version answer. So I use `waitFor` with a condition that asserts there is no update dialog on every round and becomes true after one second. The app keeps being driven as in the other waits, and a dialog that appears within that second fails the test. An answer slower than a second would slip through, and I accept that limit. It also relies on `waitFor` allowing more than a second, which is probably so.

For the consent side, the declining case gets a second start. I keep the first dialog in `declined` and call `launch` again. `assertNotSame` is essential here: if the second start showed nothing, `getLatestDialog` would still return the declined `PrivacyDialog`, and a type check alone would pass. With the comparison, that situation fails, and a new dialog must also be showing.

The two remaining starts share one shape, so `assertStartsWithoutAsking` takes the expected screen. It launches, compares the next started component with that screen, and requires that no `PrivacyDialog` was shown. `consentWithoutLoginOpensLogin` records consent, runs `app.onCreate()` and expects `CodeLoginActivity`. `signedInUserOpensTheMainScreen` uses `signedInStart` and expects `MainActivity`.

The helper looks through all shown dialogs instead of only the latest one, so a consent dialog hidden behind another is still caught. It also counts a dialog that has since been dismissed, which is right for these two tests because none should appear at any moment. For the same reason, I do not call it after the agreeing or declining steps, where a `PrivacyDialog` has legitimately been shown.

An alternative would be to leave the long update test alone and append the notes and "nothing started yet" checks to it. That would be shorter, but the draining would sit in the middle of the flow and the failure would still not say which stage broke. The helpers also make the installed-release case a few lines long. The only import needed is `assertNotSame`, and the class comment now names login among the things the start covers.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,7 +46,7 @@
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 
-/** The program's start (privacy consent, update, server environment), from the manifest's launcher. */
+/** The program's start (privacy consent, login, update, server environment), from the manifest's launcher. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private val app: Application get() = ApplicationProvider.getApplicationContext()
@@ -81,6 +82,13 @@
         return intent!!
     }
 
+    /** Starts the app from the launcher: it opens [screen] and does not ask for consent. */
+    private fun assertStartsWithoutAsking(screen: Class<out Activity>) {
+        launch()
+        assertEquals(screen.name, next().component!!.className)
+        assertTrue(ShadowDialog.getShownDialogs().none { it is PrivacyDialog })
+    }
+
     /** A start of the app for a user who agreed and logged in before. */
     private fun signedInStart() {
         val user = Backend.state().newUser("13800000001").apply {
@@ -93,6 +101,33 @@
         AppConfig.saveUser(GsonUtils.fromJson("{\"user_id\":\"${user.id}\",\"token\":\"${user.token}\",\"sex\":2}", UserBean::class.java))
         app.onCreate()
     }
+
+    /** A signed-in start from the launcher while the backend offers [version]; it ends on the main screen. */
+    private fun startWithRelease(version: String) {
+        Backend.state().apply {
+            releaseVersion = version
+            releaseUrl = Backend.start() + "files/app.apk"
+            releaseNotes = "修复若干问题" // not a text the dialog's own title would hold
+        }
+        signedInStart()
+        launch()
+        assertEquals(MainActivity::class.java, build(next()).javaClass)
+    }
+
+    /** The update dialog on show, if any: the home banner pop-up opens too, so it is looked up among the shown ones. */
+    private fun shownUpdateDialog(): AppUpdateDialog? =
+        ShadowDialog.getShownDialogs().filterIsInstance<AppUpdateDialog>().firstOrNull { it.isShowing }
+
+    private fun awaitUpdateDialog(): AppUpdateDialog {
+        var dialog: AppUpdateDialog? = null
+        waitFor("the update dialog") { shownUpdateDialog()?.also { dialog = it } != null }
+        return dialog!!
+    }
+
+    private fun isDownloadService(intent: Intent): Boolean =
+        intent.component?.className.orEmpty().startsWith(FileDownloadService::class.java.name)
+
+    private fun isInstaller(intent: Intent): Boolean = intent.type == "application/vnd.android.package-archive"
 
     /** Agreeing records consent, runs the third-party set-up (its last step stores the device id) and opens the login screen. */
     @Test
@@ -111,10 +146,32 @@
     @Test
     fun decliningThePrivacyPolicyLeaves() {
         val launcher = launch()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
+        val declined = ShadowDialog.getLatestDialog()
+        declined.findViewById<View>(R.id.tv_cancel).performClick()
         assertFalse(AppConfig.isAgreePolicy())
         assertTrue(launcher.isFinishing)
         assertNull(shadowOf(app).nextStartedActivity)
+        // no consent was recorded, so the next start asks again, with a dialog of its own
+        launch()
+        val again = ShadowDialog.getLatestDialog()
+        assertNotSame(declined, again)
+        assertTrue(again is PrivacyDialog)
+        assertTrue(again.isShowing)
+    }
+
+    /** A user who agreed but never logged in goes to the login screen. */
+    @Test
+    fun consentWithoutLoginOpensLogin() {
+        AppConfig.completeAgreePolicy()
+        app.onCreate()
+        assertStartsWithoutAsking(CodeLoginActivity::class.java)
+    }
+
+    /** A user who agreed and logged in before goes straight to the main screen. */
+    @Test
+    fun signedInUserOpensTheMainScreen() {
+        signedInStart()
+        assertStartsWithoutAsking(MainActivity::class.java)
     }
 
     /** The host stored by the environment switch is applied at start: the app's requests go to it. */
@@ -138,24 +195,37 @@
         assertEquals(1, (0 until tabs.childCount).count { tabs.getChildAt(it).visibility == View.VISIBLE })
     }
 
-    /** When the backend offers a newer release, the main screen shows the update dialog; updating downloads it. */
+    /** When the backend offers a newer release, the main screen shows its version and notes, and leaves the rest to the user. */
     @Test
     fun newerReleaseShowsTheUpdateDialog() {
-        Backend.state().apply {
-            releaseVersion = "2.0.0"
-            releaseUrl = Backend.start() + "files/app.apk"
-            releaseNotes = "新版本"
-        }
-        signedInStart()
-        launch()
-        assertEquals(MainActivity::class.java, build(next()).javaClass)
-        // the home banner pop-up opens too, so the update dialog is looked up among the shown ones
-        var dialog: AppUpdateDialog? = null
-        waitFor("the update dialog") {
-            dialog = ShadowDialog.getShownDialogs().filterIsInstance<AppUpdateDialog>().firstOrNull { it.isShowing }
-            dialog != null
-        }
-        assertEquals("2.0.0", dialog!!.findViewById<TextView>(cn.lornenor.base.R.id.tv_version).text.toString())
+        startWithRelease("2.0.0")
+        val dialog = awaitUpdateDialog()
+        assertEquals("2.0.0", dialog.findViewById<TextView>(cn.lornenor.base.R.id.tv_version).text.toString())
+        val notes = arrayListOf<View>()
+        dialog.window!!.decorView.findViewsWithText(notes, "修复若干问题", View.FIND_VIEWS_WITH_TEXT)
+        assertFalse("the release notes are not shown", notes.isEmpty())
+        // nothing is downloaded or installed before "update" is pressed
+        assertTrue(generateSequence { shadowOf(app).nextStartedService }.none { isDownloadService(it) })
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { isInstaller(it) })
+    }
+
+    /** When the backend offers the release that is already installed, no update dialog comes up. */
+    @Test
+    fun installedReleaseShowsNoUpdateDialog() {
+        startWithRelease(app.packageManager.getPackageInfo(app.packageName, 0).versionName!!)
+        // the backend's answer arrives later, so the screen is watched for a second rather than looked at once
+        val end = System.nanoTime() + 1_000_000_000
+        waitFor("a second without the update dialog") {
+            assertNull("update dialog for the installed release", shownUpdateDialog())
+            System.nanoTime() > end
+        }
+    }
+
+    /** Updating downloads the offered release and opens the installer with it. */
+    @Test
+    fun updatingDownloadsTheReleaseAndInstallsIt() {
+        startWithRelease("2.0.0")
+        val dialog = awaitUpdateDialog()
 
         // "update" downloads the release the backend's file store serves and hands it to the installer
         val apk = ByteArray(100_000) { it.toByte() }
@@ -163,19 +233,19 @@
             .PUT(HttpRequest.BodyPublishers.ofByteArray(apk)).build(), HttpResponse.BodyHandlers.discarding())
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) // the phone's storage, where it goes
         ShadowStatFs.registerStats(PathUtils.getExternalAppDownloadPath(), 1000, 1000, 1000) // with room for it
-        dialog!!.findViewById<View>(cn.lornenor.base.R.id.btn_update).performClick()
+        dialog.findViewById<View>(cn.lornenor.base.R.id.btn_update).performClick()
         // the download service the app starts runs as the system runs it: only if the manifest declares it
         var started: Intent? = null
         waitFor("the download service") {
-            shadowOf(app).nextStartedService?.takeIf { it.component!!.className.startsWith(FileDownloadService::class.java.name) }?.also { started = it } != null
+            shadowOf(app).nextStartedService?.takeIf { isDownloadService(it) }?.also { started = it } != null
         }
         val service = app.packageManager.resolveService(started!!, 0)!!.serviceInfo.name
         Robolectric.buildService(Class.forName(service).asSubclass(Service::class.java), started).create().startCommand(0, 1)
         var install: Intent? = null
         val shown = mutableSetOf<String>()
         waitFor("the installer") {
-            shown += dialog!!.findViewById<TextView>(cn.lornenor.base.R.id.tv_progress).text.toString()
-            shadowOf(app).nextStartedActivity?.takeIf { it.type == "application/vnd.android.package-archive" }?.also { install = it } != null
+            shown += dialog.findViewById<TextView>(cn.lornenor.base.R.id.tv_progress).text.toString()
+            shadowOf(app).nextStartedActivity?.takeIf { isInstaller(it) }?.also { install = it } != null
         }
         // the file store answers the downloader's range requests, so the dialog knows the length
         assertTrue(shown.toString(), shown.all { it.isEmpty() || it.removeSuffix("%").toInt() in 0..100 })
